The check count in PassFail goes wrong when the two counters are very large. If pass and fail together exceed the int range, count wraps around, so an object with billions of passes can report a negative number of checks. count should never flip sign this way. It should stop at the nearest limit of the int range, and ordinary totals should stay exactly as they are.

The masked constructor first settles pass and fail, then sets count to this.pass + this.fail in plain int arithmetic. Nothing bounds either counter there, so the sum can leave the int range, and the comment above the assignment even admits that it wraps. The field's own description says count is how many checks there were, and a wrapped value breaks that promise. It is not merely imprecise, it has the wrong sign. HubBoard decodes its vehicleChecksToday through this type's serializer, so the counters can come from input that this class does not control.

With pass at 2147483647 and fail at 1, the present line gives a count of -2147483648. With both counters at 2000000000 it gives -294967296. I want both cases to give 2147483647, the closest value an int can hold. The ordinary example in the comment, seen = 1 with pass 4 and fail 9, gives count 4 today and must still give 4, because the missing fail is zeroed before the sum is taken.

I add the counters as a long, which cannot overflow for two ints, and then limit the result to the int range. Math.addExact would also detect the overflow, but it throws from the constructor, so one absurd counter would probably make the whole board fail to decode. That is a worse outcome than a capped total. Making count a long would keep the exact figure, but it is a public int field and other code may read it as one, so its type stays. Limiting pass or fail themselves is not right either: those are the received values, and count is the only thing that is computed wrongly.

The lower end needs the same care. Nothing in the constructor rejects a negative counter, and today pass at -2147483648 with fail at -1 wraps to 2147483647, a huge positive total. Stopping at Integer.MIN_VALUE keeps the sign honest. I don't turn negative input into zero, since that would change results that fit the range today. Mixed signs can never leave the range, so 2147483647 with -2147483648 still gives -1.

count is never serialized, so the stored form is unaffected. equals compares only pass and fail, and that stays sound because count still follows from those two alone, but its comment gives a plain pass + fail as the reason and has to be reworded. The descriptions of the sum at the top and on the field need the limit mentioned as well. A test should pin the two large examples, the negative one, a total of exactly 2147483647 that must come through untouched, and a small masked case such as seen = 1 with 4 and 9.

@@ -1,5 +1,5 @@
 /*
- * Holds a pass counter, a fail counter and their sum, and converts the two counters to and from a
+ * Holds a pass counter, a fail counter and their capped sum and converts the counters to and from a
  * serialized structure through the nested $serializer that the Companion exposes. Decoding records
  * in a bit mask which of pass and fail appeared, and the masked constructor sets the missing ones
  * to zero before it computes count. count is never serialized; it is rebuilt from pass and fail
@@ -34,7 +34,10 @@
     public static final Companion Companion = new Companion();
     public final int pass;
     public final int fail;
-    /** How many checks there were (DispatchLambda: the board's vehicle checks today). */
+    /**
+     * How many checks there were (DispatchLambda: the board's vehicle checks today). A total that
+     * does not fit in an int is held at the nearest int limit.
+     */
     public final int count;
 
     // Each bit of seen marks a field present in the decoded input; absent fields default to 0.
@@ -50,9 +53,24 @@
             this.fail = fail;
         }
         // count is computed after both defaults are applied. For example, seen = 1 with pass 4 and
-        // fail 9 gives pass 4, fail 0 and count 4. The int sum wraps if pass + fail exceeds
-        // Integer.MAX_VALUE.
-        this.count = this.pass + this.fail;
+        // fail 9 gives pass 4, fail 0 and count 4.
+        this.count = totalOf(this.pass, this.fail);
+    }
+
+    /**
+     * Adds the two counters without wrapping. For example, Integer.MAX_VALUE and 1 give
+     * Integer.MAX_VALUE, not a negative total.
+     */
+    private static int totalOf(int pass, int fail) {
+        // The sum of two ints always fits in a long.
+        long total = (long) pass + fail;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Compares only pass and fail. count needs no check because both constructors set it to pass +
-     * fail.
+     * Compares only pass and fail. count needs no check because it follows from those two alone,
+     * whichever constructor is used.
      */
     public boolean equals(Object other) {
         if (this == other) {
